The course search box fires a request on every keystroke, and each new request cancels the previous one. Cancelled requests still seem to come back through the failure path, so they can clear the record of the newer pending request, show an error, and end a refresh that is still running. Load-more also reads whatever text is in the box right now, so it can append pages of a different search to the list. Searching should wait for a pause in typing, or start at once from the keyboard's search key. Load-more should always continue the search the list shows.

Today `afterTextChanged` sets `currPage` to 1 and calls `reData(false)` on every change to the box. So typing "java" sends four page-1 requests, for "j", "ja", "jav" and "java". `reData` cancels the previous `listCall` before it assigns the new one, and the `listCall` field comment claims that an older answer never reaches the list. That claim is weaker than it looks. Retrofit reports a cancelled enqueued call through `onFailure`, and `CompleteCallBack` probably routes that into `failure`.

That `failure` override calls `super.failure`, which probably shows an error. It then sets `listCall = null`, decrements `currPage` if it is above 1, and calls `finishLoadmore(false)` and `finishRefresh(false)`. When a cancelled "jav" call comes back, `listCall` already points at the "java" call, so setting it to null drops the only reference to the request that is still pending. The load-more guard `listCall != null` then lets a load-more through while the "java" page 1 is still on its way. A success that was queued to the main thread just before cancel ran hits the same problem from the other side: it sets `listCall` to null and fills the list with the answer for stale text.

The second weakness is the keyword itself. `reData` always sends `tv_key.getText().toString().trim()`. Suppose the list shows "java", page 1 of 3. The user changes the text to "python" and that page-1 request fails. The list still shows java results, `listCall` is null again, and `postCurriculumBean` is not null. The next load-more therefore asks for page 2 of "python" and appends it to the java list. The file has no record of which text the shown list belongs to.

My fix has three parts. First, every request remembers which call it was, and its callbacks do nothing unless that call is still the one in `listCall` and was not cancelled. Second, the request carries its search text explicitly, and the list records the text of the page 1 it holds. Third, typing goes through a short delay before it searches, and the keyboard's search key searches at once.

I considered a simpler check: compare `page` against `currPage`, or compare the box text in the callback. Neither tells two requests for the same page apart. Refresh, resume and every search all use page 1, so the call object itself is the only reliable identity. I hold it in a final local named `thisCall` rather than `call`, because a field inherited from `CompleteCallBack` with a common name would shadow the local inside the anonymous class. For the same reason the search text parameter is `searchKey`.

`reData` gains a `searchKey` parameter. `requestKey` records the text of the pending request, and `listKey` is set only when a page-1 answer replaces `postCurriculumBean`. Load-more passes `listKey`, so it keeps paging the list that is on screen. Refresh, resume and search pass the trimmed box text through a small `currentKey` helper. A refresh reads as "show me the current search again", so it takes the box text. It also removes any pending delayed search, since the refresh already covers it.

For the delay I use a main-thread `Handler` and one `Runnable` that calls `search()`. Each edit removes the pending runnable and posts it again after `SEARCH_DELAY`, which is 500 ms. An RxJava debounce would also fit, since the file already imports an RxJava annotation, but the requests here are Retrofit `Call`s driven by callbacks. Wrapping the text watcher in an observable would add a subscription to manage for one timer.

`search()` removes the pending runnable, reads `currentKey()`, and returns early when nothing would change. That means the text equals the pending request's `requestKey` while `listCall` is set, or equals `listKey` when nothing is pending and a list exists. So "java " and "java" do not cost two requests. The `postCurriculumBean != null` part matters for an edge case. If the very first load failed, `listKey` is still "" and nothing is pending, and typing back to an empty box must still retry rather than be skipped.

When `search()` does go ahead, it resets `currPage` to 1 and turns load-more back on, as refresh does. Reaching the last page of the previous search may have disabled it, and the new answer sets it properly anyway. Search keeps `isshow` false, as the watcher had it.

The keyboard search key is wired with `setOnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, and also an Enter key-down for layouts that do not declare a search action. It hides the soft keyboard and calls `search()` directly, so the user does not wait for the delay. Whether the layout already sets `imeOptions` to search still has to be checked, which is why Enter is accepted too.

In `failure`, the stale check is `thisCall != listCall || thisCall.isCanceled()`. The second half covers `onDestroy`, which cancels `listCall` without replacing it, so there the call is still the current one. A stale or cancelled failure returns before `super.failure`, so no error appears for a request that was replaced on purpose, and `currPage` and the refresh state belong to the live request. One thing still to check is whether `CompleteCallBack` dismisses its loading dialog inside `super.failure` rather than before calling `failure`. If it does, a cancelled request with `isshow` true needs that dismissal kept. The current success path already runs after the base class has handled the response, so skipping it for stale calls is safe.

The existing `if (currPage > 1) currPage--` stays as it is. With the guard in place, `currPage` equals `page` whenever the failing call is the live one, so it steps back exactly the page that failed. In `onDestroy` I also remove the pending runnable, otherwise a delayed search could fire into an activity whose views are unbound. Comments I rewrite: the `listCall` field comment, the refresh, text-watcher, resume and destroy comments, and the request and page-1 comments in `reData`.

Callers are unaffected. `toStart(Context, String)` keeps its signature, and the title still comes from `Count`. `reData` is private, so changing its parameters breaks nobody. Resume still reloads page 1, now with `currentKey()` and after removing any pending delayed search.

Tests should pin down several behaviours:
- Typing several characters within 500 ms produces one request with the final trimmed text.
- Cancelling an older call leaves `listCall` set to the newer one.
- A stale or cancelled failure leaves `currPage` unchanged and shows no error.
- After a failed page-1 search for new text, load-more requests page 2 with the text of the shown list.
- The search key triggers a request without waiting.
- Typing text whose trimmed form equals the list's text sends nothing.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,14 +60,31 @@
      * arrives, and load-more refuses while it is null.
      */
     private PostCurriculumBean postCurriculumBean;
-    /** The pending list request; a newer one cancels it, so an older answer never reaches the list. */
+    /**
+     * The pending list request. A newer one cancels it, and the callbacks of any call that is no
+     * longer this one (or was cancelled) return without touching the list or the paging state.
+     */
     private Call<HttpResult<PostCurriculumBean>> listCall;
+    /** The search text the shown list belongs to; load-more keeps paging this text. */
+    private String listKey = "";
+    /** The search text sent with the pending request in listCall. */
+    private String requestKey = "";
     /**
      * The page the next request asks for; it goes up one on load-more and back one when a later
      * page fails.
      */
     private int currPage = 1;
     private int PageSize = 15;
+    /** How long typing must pause, in milliseconds, before the search box text is searched. */
+    private static final long SEARCH_DELAY = 500;
+    /** Posts the delayed search on the main thread; the pending one is dropped on each edit. */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     /**
      * Count is carried as a String and shown in the title inside parentheses.
@@ -101,11 +123,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and turns load-more back on, since reaching the
-                // last page may have switched it off.
+                // A refresh restarts at page 1 with the current search text and turns load-more
+                // back on, since reaching the last page may have switched it off. It covers any
+                // search still waiting for typing to pause.
+                searchHandler.removeCallbacks(searchRunnable);
                 currPage = 1;
                 mRefreshLayout.setEnableLoadmore(true);
-                reData(true);
+                reData(true, currentKey());
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -120,8 +144,10 @@
                 // With currPage 1 and totalPageCount 2, page 2 is requested; at 2 of 2 a toast
                 // says there is no more and load-more is disabled.
                 if (currPage < postCurriculumBean.totalPageCount) {
+                    // The next page belongs to the search the list shows, whatever the box
+                    // holds right now.
                     currPage++;
-                    reData(true);
+                    reData(true, listKey);
                 } else {
                     ToastUtil.show("没有更多数据");
                     mRefreshLayout.setEnableLoadmore(false);
@@ -144,13 +170,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new search from page 1. reData cancels the pending request,
-                // so only the latest text's answer fills the list.
-                currPage = 1;
-                reData(false);
-            }
-        });
-
+                // Typing waits for a pause before searching, so a word typed quickly costs one
+                // request rather than one per letter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
+        tv_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or Enter) searches at once without waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(tv_key.getWindowToken(), 0);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /** The trimmed text of the search box, as the server receives it. */
+    private String currentKey() {
+        return tv_key.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search from page 1 with the box text, unless that text is already what the
+     * pending request or the shown list asks for.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = currentKey();
+        if (listCall != null) {
+            if (key.equals(requestKey)) return;
+        } else if (postCurriculumBean != null && key.equals(listKey)) {
+            return;
+        }
+        currPage = 1;
+        mRefreshLayout.setEnableLoadmore(true);
+        reData(false, key);
     }
 
 
@@ -162,21 +226,26 @@
 
         }
     }
-    private void reData(boolean isshow) {
+    private void reData(boolean isshow, final String searchKey) {
         // currPage can change before the answer returns; this copy keeps the page the request was
         // sent for.
         final int page = currPage;
         if (listCall != null) listCall.cancel();
-        // The request carries the page, the page size and the trimmed search text.
-        listCall = RequestClient.getInstance().initPostCurriculumList(currPage, PageSize, tv_key.getText().toString().trim());
-        listCall.enqueue(new CompleteCallBack<PostCurriculumBean>(mContext, isshow) {
+        // The request carries the page, the page size and the given search text.
+        requestKey = searchKey;
+        final Call<HttpResult<PostCurriculumBean>> thisCall = RequestClient.getInstance().initPostCurriculumList(currPage, PageSize, searchKey);
+        listCall = thisCall;
+        thisCall.enqueue(new CompleteCallBack<PostCurriculumBean>(mContext, isshow) {
             @Override
             public void success(PostCurriculumBean data) {
+                // An answer to a request that a newer one replaced never reaches the list.
+                if (thisCall != listCall) return;
                 listCall = null;
                 // The answer is filed by the page it asked for, so page 1 discards anything
-                // appended earlier.
+                // appended earlier and the list now belongs to its search text.
                 if (page == 1) {
                     postCurriculumBean = data;
+                    listKey = searchKey;
                 } else {
                     postCurriculumBean.page.addAll(data.page);
                 }
@@ -194,6 +263,9 @@
 
             @Override
             public void failure(ApiErrorModel apiErrorModel) {
+                // A replaced or cancelled request was dropped on purpose: it shows no error and
+                // leaves currPage, listCall and the refresh state to the live request.
+                if (thisCall != listCall || thisCall.isCanceled()) return;
                 super.failure(apiErrorModel);
                 listCall = null;
                 // a failed load-more asks for the same page again next time
@@ -212,14 +284,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1, dropping the pages appended before.
+        // Each return to the screen reloads from page 1 with the current search text, dropping
+        // the pages appended before and any search still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
         currPage = 1;
-        reData(true);
+        reData(true, currentKey());
     }
 
     @Override
     protected void onDestroy() {
-        // the views are unbound after this, so a list answer still on its way is dropped
+        // the views are unbound after this, so a delayed search is dropped and a list answer
+        // still on its way is cancelled
+        searchHandler.removeCallbacks(searchRunnable);
         if (listCall != null) listCall.cancel();
         super.onDestroy();
     }
